The outstanding dues table can show the wrong results. Every dues reply is drawn when it arrives, even if the user has switched modes or picked another entry since. Overlapping requests also share one result list that is written from background threads, so a slow reply can replace a newer one. The oldest reply also closes the loading spinner while the newest request is still running. Only the reply to the latest pick, in the mode still selected, should reach the table and close the spinner. Offline mode switches should not leave the spinner showing.

There are four dues requests: updateAllTable, updateGroupDuesTableView, updatePersonDuesTableView and updateChitRefDuesTableView. Each builds a CollectionAgentWiseOutstandingDetailsRequest body with its own filters and then runs the same thread code. The worker assigns WebServices.getOutstandList straight into the outStandList field, posts the same body again to CollectionAgentOutstandingInformation as a null check, and posts a runnable. That runnable always calls dialog.dismiss() and then either shows the toast or calls updateDuesTableView. Nothing in the runnable asks whether the request is still wanted.

Three things go wrong because of this. First, a mode change does not stop a dues request that is still running. Say All mode has started updateAllTable and the user then picks "Person Wise". The All reply still lands in updateDuesTableView, which makes outstanding_TableLayout visible and fills it with every row, underneath the person panel. The panel the user chose is now sitting on top of results it did not ask for.

Second, two picks in the same mode can overtake each other. Say the user picks the group with Enl_ID 12 and then, while it loads, the group with Enl_ID 15. Both workers write the same field. If the request for 15 finishes first and the one for 12 finishes later, the table ends up showing group 12 while the input shows group 15. There is a worse order as well. The worker for 15 assigns outStandList and posts, then the worker for 12 assigns outStandList before the runnable for 15 runs. In that case the runnable for 15 draws the rows of 12. The field comment says that rendering sees the completed list, but it does not say whose list it is.

Third, the progress dialog is shared. In the two-pick case, the reply for 12 dismisses the dialog while the request for 15 is still loading, so the screen looks finished and then changes under the user.

The person chain adds one more step. updatePersonMemberFields posts to GetAddress, and its reply goes on to updatePersonDuesTableView, as its own comment says. A GetAddress reply that arrives after a mode change still sets prId and starts a dues request for a person the user has left. Today that reply only checks isFinishing().

I want one idea of "current" that covers all of these cases. I will use a counter, duesRequestToken. Every dues request takes the next value, and so does the GetAddress lookup that starts a dues chain. Every mode change also moves the counter on, at the start of onItemSelected and before the offline check. A reply compares the value it captured with the field. If they differ, it returns without touching the dialog or the table, because whoever moved the token owns both now.

The alternative I considered is to compare the spinner position in the reply, the way the suggestion replies probably do. That does not work for dues. It cannot tell apart two picks in the same mode, which is the overtaking case. It also fails when the user switches away and back again before the old reply lands: the position matches again, but the reply belongs to the abandoned visit. A counter handles both cases with one integer comparison on the UI thread. The handler runs every reply on the main thread, and onItemSelected and the pick listeners run there too, so the field is only ever read and written on that thread and needs no synchronisation.

The thread code is identical in all four methods, so I am moving it into one private helper, sendDuesRequest, which takes the built JSONObject. The four methods keep their names, their dialog.show() call, their own pre-steps and their own filter values. updateAllTable sends all zeros, the group method sends GrpId, the person method sends PrID from prId, and the chit-reference method sends EnlID. Each then hands the body to the helper inside its existing try. updatePersonDuesTableView and updateChitRefSuggestions are public and may be called from the test that drives the activity, so their signatures stay as they are.

Inside the helper, getOutstandList writes into a local final list instead of the field. The field is assigned on the UI thread only after the token check passes and res is not null, immediately before updateDuesTableView draws it. This closes the overtaking window: a worker can no longer change what another worker's runnable is about to draw. It also changes one detail: on a failed request, outStandList keeps the rows now on screen instead of being overwritten. Only updateDuesTableView reads the field, and on failure the table is hidden anyway, so nothing visible changes.

I am not changing the wire behaviour. The helper still posts the same body twice and still uses the second reply only as a null check. The failure branch still shows the same "Please check your Internet Connection" toast, hides outstanding_TableLayout and hides the no-data text. These are the same effects as before, whether one request or a server relies on them.

The progress dialog needs one more case. A dropped reply no longer dismisses the dialog, so something else has to. When the mode changes online, the new mode's suggestion request shows the dialog and dismisses it itself. The offline branch of onItemSelected starts no request at all, so the dialog shown for the abandoned request would stay up. I am adding dialog.dismiss() to that branch. This also helps a suggestion reply that its own position check drops, which currently leaves the dialog showing in the same situation.

For the GetAddress chain, updatePersonMemberFields takes a token before it starts its thread. Its reply returns unless isFinishing() is false and the token still matches. A superseded lookup therefore neither dismisses the dialog nor sets prId nor starts a dues request. When the lookup is still current, updatePersonDuesTableView calls the helper, which takes the next token. Nothing can change between the check and that call, because both happen in the same runnable, so the chain stays current.

Here are the examples in concrete terms. For the two group picks, the pick for 12 takes token 3 and the pick for 15 takes token 4. Today whichever reply lands last decides the table, and the first reply to land closes the spinner. With the counter, the reply for 12 sees 3 against 4 and returns, and the reply for 15 dismisses the dialog and draws its own rows, whatever order the workers finish in. For the mode case, All's request takes token 5 and the switch to "Person Wise" moves the counter to 6. Today the All rows appear under the person panel. With the counter, the All reply returns and the table stays hidden, as the person block left it.

I am also correcting the comments this makes false. The outStandList comment will say that the field is replaced on the UI thread by the current reply. The updateDuesTableView comment will say that only a current request reaches it. The class header will gain a sentence on stale dues replies.

A test should cover three cases. The first is two group picks whose replies arrive in reverse order: only the second pick's rows should be drawn, and the dialog should be closed after the first reply. The second is a mode switch while a dues request is pending: the table should stay hidden once the old reply arrives. The third is an offline mode switch during a request: the dialog should close right away.

@@ -7,7 +7,8 @@
  * CollectionAgentOutstandingInformation with one filter set: EnlID, GrpId, or a PrID that is first
  * looked up through GetAddress. updateDuesTableView then draws outStandList into the main table,
  * and All mode sends every filter as 0. In chit-reference mode, tapping that table fetches
- * instalment rows for person_id and shows them, with totals, in a popup dialog.
+ * instalment rows for person_id and shows them, with totals, in a popup dialog. A dues reply is
+ * drawn only while no mode change or later dues request has come after it.
  */
 package com.mibetec.directormodule;
 
@@ -94,10 +95,16 @@
 	 */
 	protected  AutoFIllInformation selectedAutoFillData;
 	/**
-	 * Assigned on a worker thread and read on the UI thread only after handler.post, so rendering
-	 * sees the completed list.
+	 * Replaced only on the UI thread, by the reply of the current dues request, just before
+	 * updateDuesTableView draws it.
 	 */
 	private List<ColleAgentWise_Outstanding> outStandList = new ArrayList<ColleAgentWise_Outstanding>();
+	/**
+	 * Numbers dues requests. Each dues request, and each GetAddress lookup that leads to one, takes
+	 * the next value, and every mode change moves it on; a reply is used only while it still holds
+	 * the latest value.
+	 */
+	private int duesRequestToken;
 	private List<ChitRefWise_Outstanding> chitRefWise_OutstandingList = new ArrayList<ChitRefWise_Outstanding>();
 	private LinearLayout grpref_layout;
 	/**
@@ -197,6 +204,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				try {
+					// Any dues request or address lookup still running belongs to the mode left
+					// behind; moving the token on makes its reply drop itself.
+					duesRequestToken++;
 					// When offline, no request is sent; the input panels and the no-data text are
 					// hidden, so the screen shows no stale mode.
 					if (!WebServices.isNetworkAvailable(OutStandingEnquiryActivity.this)) {
@@ -211,6 +221,9 @@
 						nameTablelayout.setVisibility(View.GONE);
 						TextView noData = (TextView) OutStandingEnquiryActivity.this.findViewById(R.id.noData_txtvew);
 						noData.setVisibility(View.GONE);
+						// No new request will dismiss the progress dialog, and a dropped reply no
+						// longer does, so it is closed here.
+						dialog.dismiss();
 
 
 					}else {
@@ -543,32 +556,7 @@
 					 json1.put("Mode",0);
 
 					 json.put("CollectionAgentWiseOutstandingDetailsRequest", json1);
-					 new Thread(){
-						 public void run(){
-							 // Fetched and parsed in one call; the following postRequest repeats
-							 // the same body, and its reply is used only as a null check.
-							 outStandList = WebServices.getOutstandList(json, OutStandingEnquiryActivity.this, Baseurl);
-							 final String res = WebServices.postRequest(Baseurl+"/CollectionAgentOutstandingInformation", json, OutStandingEnquiryActivity.this);
-							 handler.post(new Runnable(){
-								 public void run(){
-									 dialog.dismiss();
-									 // On failure the table is hidden and no-data stays hidden, so
-									 // the screen is blank except for the toast.
-									 if(res == null){
-										 Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-										 outstanding_TableLayout.setVisibility(View.GONE);
-										 TextView noData = (TextView) findViewById(R.id.noData_txtvew);
-										 noData.setVisibility(View.GONE);
-									 }
-									 else{
-										 //update table view
-										 updateDuesTableView();
-									 }
-
-								 }
-							 });
-						 }
-					 }.start();
+					 sendDuesRequest(json);
 				 } catch (JSONException e) {
 					 e.printStackTrace();
 				 }
@@ -587,6 +575,9 @@
 			// Mode 0 is sent with the picked person's Enl_ID as id.
 			json1.put("Mode", 0);
 			json.put("PersonsAddressRequest", json1);
+			// The lookup starts a dues chain, so it takes a token like a dues request does; its
+			// reply is dropped once a mode change or another pick has moved the token on.
+			final int token = ++duesRequestToken;
 			new Thread(){
 				// A field of the thread object, written only in the posted runnable; it stays null
 				// unless GetAddressResult parsed.
@@ -598,8 +589,9 @@
 					handler.post(new Runnable(){
 						public void run(){
 							// After back closed the screen, updatePersonDuesTableView shows no dialog
-							// on it.
-							if (isFinishing()) return;
+							// on it; a superseded lookup neither takes the progress dialog nor
+							// starts a dues request for a person no longer picked.
+							if (isFinishing() || token != duesRequestToken) return;
 							dialog.dismiss();
 							if(response == null){
 								Toast.makeText(getApplicationContext(), "PLease check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -860,27 +852,7 @@
 
 			json.put("CollectionAgentWiseOutstandingDetailsRequest", json1);
 
-			new Thread() {
-				public void run() {
-					outStandList = WebServices.getOutstandList(json, OutStandingEnquiryActivity.this, Baseurl);
-					final String res = WebServices.postRequest(Baseurl + "/CollectionAgentOutstandingInformation", json, OutStandingEnquiryActivity.this);
-					handler.post(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							if (res == null) {
-								Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-								outstanding_TableLayout.setVisibility(View.GONE);
-								TextView noData = (TextView) findViewById(R.id.noData_txtvew);
-								noData.setVisibility(View.GONE);
-							} else {
-								//update table view
-								updateDuesTableView();
-							}
-
-						}
-					});
-				}
-			}.start();
+			sendDuesRequest(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -905,28 +877,7 @@
 
 			json.put("CollectionAgentWiseOutstandingDetailsRequest", json1);
 
-			new Thread(){
-				public void run(){
-					outStandList = WebServices.getOutstandList(json, OutStandingEnquiryActivity.this, Baseurl);
-					final String res = WebServices.postRequest(Baseurl+"/CollectionAgentOutstandingInformation", json, OutStandingEnquiryActivity.this);
-					handler.post(new Runnable(){
-						public void run(){
-							dialog.dismiss();
-							if(res == null){
-								Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-								outstanding_TableLayout.setVisibility(View.GONE);
-								TextView noData = (TextView) findViewById(R.id.noData_txtvew);
-								noData.setVisibility(View.GONE);
-							} else
-							{
-								//update table view
-								updateDuesTableView();
-							}
-
-						}
-					});
-				}
-			}.start();
+			sendDuesRequest(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -990,35 +941,53 @@
 
 			json.put("CollectionAgentWiseOutstandingDetailsRequest", json1);
 
-			new Thread(){
-				public void run(){
-					outStandList = WebServices.getOutstandList(json, OutStandingEnquiryActivity.this, Baseurl);
-					final String res = WebServices.postRequest(Baseurl+"/CollectionAgentOutstandingInformation", json, OutStandingEnquiryActivity.this);
-					handler.post(new Runnable(){
-						public void run(){
-							dialog.dismiss();
-							if(res == null){
-								Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-								outstanding_TableLayout.setVisibility(View.GONE);
-								TextView noData = (TextView) findViewById(R.id.noData_txtvew);
-								noData.setVisibility(View.GONE);
-							} else
-							{
-								//update table view
-								updateDuesTableView();
-							}
-
-						}
-					});
-				}
-			}.start();
+			sendDuesRequest(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * All four modes render through here from outStandList, whichever request filled it.
+	 * Sends one CollectionAgentOutstandingInformation request and draws its reply with
+	 * updateDuesTableView. The reply is dropped when the mode has changed since, or when a later
+	 * dues request or address lookup has started.
+	 */
+	private void sendDuesRequest(final JSONObject json) {
+		final int token = ++duesRequestToken;
+		new Thread(){
+			public void run(){
+				// Fetched and parsed in one call; the following postRequest repeats the same body,
+				// and its reply is used only as a null check. The rows stay local until the reply
+				// is known to be current, so an older reply cannot replace a newer one.
+				final List<ColleAgentWise_Outstanding> rows = WebServices.getOutstandList(json, OutStandingEnquiryActivity.this, Baseurl);
+				final String res = WebServices.postRequest(Baseurl+"/CollectionAgentOutstandingInformation", json, OutStandingEnquiryActivity.this);
+				handler.post(new Runnable(){
+					public void run(){
+						// A superseded reply leaves the progress dialog and the table to the
+						// request or mode change that replaced it.
+						if (token != duesRequestToken) return;
+						dialog.dismiss();
+						// On failure the table is hidden and no-data stays hidden, so the screen
+						// is blank except for the toast.
+						if(res == null){
+							Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+							outstanding_TableLayout.setVisibility(View.GONE);
+							TextView noData = (TextView) findViewById(R.id.noData_txtvew);
+							noData.setVisibility(View.GONE);
+						} else {
+							outStandList = rows;
+							//update table view
+							updateDuesTableView();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * All four modes render through here from outStandList, filled by whichever dues request is
+	 * current.
 	 */
 	protected void updateDuesTableView() {
 
